The change-phone screen only pairs a verification code with a number at the moment the code is requested. If the user requests a code and then edits the number, submit still sends the earlier number. On success that earlier number is saved locally, even though the screen shows another one. Typing a number and code without requesting a code first gives a misleading "wrong format" toast. Both buttons also look tappable whatever the input holds. The buttons should follow the input, and the screen should refuse to submit a number no code was requested for.

Today the screen keeps one piece of state beyond its views, the `phone` field. `getCode` trims the phone input, writes it into `phone` before any validation, and then validates it. `submit` never looks at the phone input again. It validates the stored `phone`, reads the code input, and calls `presenter.submit(phone, code)`. The header comment says this ordering dependency out loud: getCode must run first.

That dependency is where the trouble comes from. Take a user who types 13800000000, taps get code, then notices a typo and changes the input to 13900000000, and types the code 123456. Under the present lines, submit sends 13800000000 with 123456. If the server accepts it, `handleSubmitSuccess` stores 13800000000 under APP_PHONE_NUMBER, and the user believes they bound 13900000000. Nothing on the screen hints at the mismatch.

The second case is a user who types a well-formed number and a code but never taps get code, perhaps because a code arrived earlier. `phone` is still null, so `submit` asks `ValidateUtil.isMobiolePhoneNumber(null)` whether it is valid. That probably answers false, and the user gets "手机号码格式有误" about a number that is perfectly well formed. The message points at the wrong problem.

The buttons never reflect any of this either. `tvSubmit` is always clickable. `tvGetCode` is enabled or disabled only by `handleButtonTextAndEnabled`, so it is tappable with an empty input. The presenter probably drives that method for its countdown ticks: disabled with a seconds label while counting, enabled again at the end.

The fix I want has two parts. First, the screen should submit only when the number currently in the input is exactly the number a code was last requested for. Second, both buttons should show whether their action makes sense right now. I keep sending the stored `phone` to the presenter rather than the live input, since the stored one is what the code was issued for. The new rule is that it must also equal the live input. I could instead send the live input and let the server reject it. That would still carry a wrong number all the way to the server, and the client has everything it needs to catch the mistake locally.

For the button state I add a `TextWatcher` in `initViews`, shared by `etPhone` and `etCode`. After each text change it calls one refresh routine. That routine enables `tvGetCode` when the trimmed phone input is a valid mobile number and no countdown is running. It enables `tvSubmit` when the input is valid, equals `phone`, and the trimmed code input is non-empty. `initViews` also calls the routine once, so the screen starts with both buttons disabled for empty inputs. A small `currentPhone()` helper reads and trims the input so all three places trim the same way.

The countdown is the delicate part. `handleButtonTextAndEnabled` currently writes `enable` straight into `tvGetCode`. If I leave that and also let the watcher set the enabled state, the two overwrite each other. A keystroke mid-countdown would re-enable the button, and the final tick would enable it even with a malformed number in the input. So the callback now records `countingDown = !enable`, still sets the text, and then hands the enabled decision to the same refresh routine. The presenter's text is shown unchanged. Only the enabled state is combined with input validity, so the countdown labels look the same as before. If the presenter ever reports a failed request with `enable` true, the button simply unlocks, which is what happens today too.

`getCode` changes in order. It now validates the trimmed input first and only then stores it in `phone`. With the button disabled for malformed input, this order mostly matters when the method is reached some other way. Even then, a bad entry should not wipe out a request made for a good number. The old comment about storing before validation becomes false, so I replace it with one that says why validation now comes first. After storing, `getCode` refreshes the buttons. That way a user who already typed a code gets submit enabled as soon as the request goes out, and does not have to wait for another keystroke.

`submit` keeps its checks as a second line of defence, because an enabled state on a plain `View` is only as visible as its background. It now validates the live input with the existing "手机号码格式有误" toast. It then compares that input with `phone` and stops with a toast asking the user to fetch a code again if they differ. After that it does the code-empty check and calls `presenter.submit(phone, code)` exactly as before. In the first example, the submit button stays disabled as soon as the user edits 13800000000 into 13900000000. If submit runs anyway, the user sees the re-request toast and nothing is sent. In the second example, the submit button stays disabled until a code is requested for the typed number. If submit runs anyway, the mismatch toast replaces the misleading format toast.

Edge cases. The comparison is on trimmed strings on both sides, because `phone` was stored trimmed, so surrounding spaces do not cause a false mismatch. If the user edits the number away during a countdown and then types it back, the inputs match again and submit re-enables without a new request. While the countdown runs, get code stays locked even for a new valid number. That is deliberate: the countdown probably mirrors a server-side throttle, and loosening it is a separate decision. `String.equals` with a null `phone` returns false, so the never-requested case needs no special branch.

Callers notice a few things. Both buttons now start disabled on an empty screen. The get-code button is no longer enabled just because the countdown ended; the input must also be valid. Submit refuses a number the code was not requested for. `handleSubmitSuccess`, the stored key and `clearTag("CHANGE_PHONE")` stay as they are. The presenter calls, `IChangePhoneView` and the bound view ids keep their shape, and the activity is still started with a plain intent. The header comment is updated so it no longer presents the getCode-first requirement as the only guard.

A test should pin these down. It should check that submit is disabled after requesting a code for one number and editing the input to another, and that restoring the number re-enables it. It should check that a countdown callback with `enable` false keeps get code disabled while the user types. It should check that a final callback with `enable` true leaves get code disabled when the input is malformed. It should check that `getCode` with a malformed input leaves the earlier `phone` untouched. It should also check that `presenter.submit` receives the requested number and the trimmed code only when the two numbers match.

The new imports are `Editable` and `TextWatcher` from `android.text`, which sit beside the existing `TextUtils` import. No other library is needed.

@@ -1,13 +1,16 @@
 /*
  * Screen for binding a new phone number. The user enters a number, requests a code, then submits
- * the number and code through ChangePhonePresenter. getCode stores the trimmed input in the phone
- * field, and submit validates and sends that stored value rather than reading the input again, so
- * getCode must run first. On success the number is saved under APP_PHONE_NUMBER in SPUtils, and
- * clearTag is called on ActivityStackUtils with CHANGE_PHONE.
+ * the number and code through ChangePhonePresenter. getCode stores the validated, trimmed input in
+ * the phone field, and submit sends that stored value only while it still equals the number in the
+ * input. Both buttons follow the input, and get-code also follows the presenter's countdown. On
+ * success the number is saved under APP_PHONE_NUMBER in SPUtils, and clearTag is called on
+ * ActivityStackUtils with CHANGE_PHONE.
  */
 package com.ixsazo.petlove.my.settings.bind_account.phone.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,23 @@
         tvGetCode.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         Common.setClipViewCornerRadius(tvGetCode, 20);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtons();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        refreshButtons();
     }
 
     @Override
@@ -76,12 +96,20 @@
         }
     }
 
-    // Number the verification code was requested for
+    // Number the verification code was last requested for; a code is only submitted with it
     private String phone;
+    // True while the presenter's countdown keeps the get-code button locked
+    private boolean countingDown;
 
     private void submit() {
-        if (!ValidateUtil.isMobiolePhoneNumber(phone)) {
+        String input = currentPhone();
+        if (!ValidateUtil.isMobiolePhoneNumber(input)) {
             toast("手机号码格式有误");
+            return;
+        }
+        // The code belongs to the number it was requested for, so an edited number needs a new code.
+        if (!input.equals(phone)) {
+            toast("手机号已更改，请重新获取验证码");
             return;
         }
         // The code is only checked for being non-empty after trimming; its length and format are
@@ -95,13 +123,15 @@
     }
 
     private void getCode() {
-        // The number is stored before validation, so an invalid entry still replaces the earlier
-        // value and then blocks submit.
-        phone = etPhone.getText().toString().trim();
-        if (!ValidateUtil.isMobiolePhoneNumber(phone)) {
+        String input = currentPhone();
+        if (!ValidateUtil.isMobiolePhoneNumber(input)) {
             toast("手机号码格式有误");
             return;
         }
+        // Only a well-formed number replaces the one a code was requested for, so a stray click
+        // cannot discard an earlier request.
+        phone = input;
+        refreshButtons();
         // The presenter starts the countdown, whose ticks come back through
         // handleButtonTextAndEnabled.
         presenter.getCode(phone);
@@ -110,7 +140,24 @@
     @Override
     public void handleButtonTextAndEnabled(boolean enable, String text) {
         tvGetCode.setText(text);
-        tvGetCode.setEnabled(enable);
+        countingDown = !enable;
+        refreshButtons();
+    }
+
+    /**
+     * Enables get-code only for a well-formed number outside the countdown, and submit only when a
+     * code was requested for exactly the number in the input and a code has been entered.
+     */
+    private void refreshButtons() {
+        String input = currentPhone();
+        boolean validInput = ValidateUtil.isMobiolePhoneNumber(input);
+        tvGetCode.setEnabled(validInput && !countingDown);
+        boolean codeEntered = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        tvSubmit.setEnabled(validInput && input.equals(phone) && codeEntered);
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     @Override
